The seller supply list only works for one seller and one view lifetime. Giving the fragment a different author id after its first load has no effect. An instance recreated from saved state forgets its id and asks for seller -1. If its view is rebuilt, the new list stays blank because batches go to the old one.

A new id on a visible, loaded fragment should clear the old seller's rows at once and load the new seller's. The same id should trigger nothing. The id should survive recreation unless the host sets one first, and a rebuilt view should show the rows already fetched.

The fragment treats its author id as something read once. `setAuthorId` stores the value and returns, and the only place the value goes anywhere is `loadData`, which hands it to the presenter and asks for a refreshing load. That holds for a host that creates the fragment, sets the id and never touches it again. It breaks in three situations a fragment normally meets: the host picks another seller, the system recreates the instance, or the view is torn down and built again while the instance lives on.

The first case is easy to follow with values. Say the host sets 42, the list loads, and the host then calls `setAuthorId(77)`. Today the field becomes 77, but the presenter still holds 42 and the screen still shows the goods of seller 42. With the new lines the id differs, `loaded` is true and the view exists, so the held rows are emptied, the adapter is detached, the presenter receives 77 and a refreshing load starts. A second `setAuthorId(77)` returns early and causes no request.

The second case comes from the field initialiser. An instance the system recreates starts with `authorId` at -1, and nothing writes the id into saved state, so `loadData` passes -1 unless the host sets it again in time. I store the id in `onSaveInstanceState` and read it back in `loadData`, the point where it is needed. It is read back only when the field is still -1. If state holds 42 and the host has already set 77, 77 wins; if the host has said nothing, 42 is used. With no saved state at all, -1 goes through as it does now.

The third case is the adapter. `showSupplyList` builds a `SellAdapter` around `binding.recyclerView` and calls `setAdapter` only while the `adapter` field is null. The field belongs to the fragment, not to the view. Once `initView` runs against a fresh binding, the field still points at an adapter tied to the former list, so every later batch takes the else branch and the new list never gets an adapter. If ten rows were on screen before the rebuild, the new list shows none, however many batches arrive.

I considered dropping the adapter in `onDestroyView`, but that assumes the base class always inflates a new view afterwards. If it ever keeps and reuses the old one, clearing there would lose a list that was still good. Doing it in `initView` ties the reset to the moment a list is being set up, which is exactly when the old adapter stops being usable.

Resetting the field alone would leave a blank list until the next response. So I keep the fetched rows in the fragment and give a copy of them to the new adapter when `initView` finds any. A refreshing batch replaces that collection and any other batch extends it, matching the two meanings `refresh` already has. The copy matters because I do not want an adapter and the fragment sharing one mutable list. In the ten-row example, the rebuilt list starts with those ten, and the next refreshing batch goes down the ordinary update path.

For a switch of seller I detach the adapter and let the next batch create a new one, rather than calling the adapter's own methods and leaving it in place. Rows from seller 42 must not sit under seller 77 while the request is running, and they must not remain if the new seller has nothing or the request fails. Detaching gives that result without depending on how the adapter's short-named methods notify the list. It also reuses the first-batch path, so there is one way to attach an adapter, shared by the first batch and the rebuilt view.

The guard on the reload needs both conditions. Before `loadData` has run, recording the id is enough, because `loadData` will pass it on; reloading there would send two requests. After the view is gone, `getView()` is null and touching the list would be wrong, so only the id and the held rows change. The rebuild then probably goes through `loadData` again and picks up the new id, which should be confirmed against the base fragment. I leave `loaded` meaning what it says, since a host may be relying on it.

Null batches need a little care. Today a null list is passed straight to the adapter, and whatever happens then is the adapter's business. Adding it to my own collection would throw, so I skip only that step and still pass the value on as before. Order and content of what the adapter receives from a live batch do not change.

One limit remains. `showSupplyList` gets a list and a flag, with nothing to say which seller the batch belongs to. If a response for 42 lands after one for 77, the fragment cannot tell them apart. The right place to stop that is the presenter, by dropping or cancelling the earlier request, and whether it already does so still has to be checked. I prefer to leave that alone rather than guess from the contents of the rows.

Tests should pin down the observable results. Changing 42 to 77 after loading empties the list and produces one refreshing load for 77; repeating 77 produces none; changing the id before loading produces only the usual load. Recreation with 42 saved should request 42, and an id set by the host first should override it. A rebuilt view should start with the held rows, and after a switch made while the view was gone it should not show the former seller's rows.

@@ -3,6 +3,8 @@
  * loadData gives a lazily created SellerInfoSupplyPresenter the author id and asks for a
  * refreshing load. The presenter returns pages through showSupplyList, and the loaded flag records
  * that the first load was started.
+ * The author id is kept in the saved state and may be changed later, which empties the list and
+ * loads the new seller. Fetched rows are held here so that a rebuilt view can show them again.
  */
 package reny.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import app.databinding.FragmentSellerInfoSupplyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.SellerInfoSupplyPresenter;
@@ -32,11 +35,18 @@
  * 商家爆款货源
  */
 public class SellerInfoSupplyFragment extends MyBaseFragment<FragmentSellerInfoSupplyBinding> implements SellerInfoSupplyView {
+    private static final String STATE_AUTHOR_ID = "state_author_id";
+
     private SellerInfoSupplyPresenter presenter;
 
     /**
-     * -1 until setAuthorId is called, and only read when loadData passes it on, so it must be set
-     * before that.
+     * Rows fetched so far for the current author, in the order they arrived.
+     */
+    private final List<SupplyListBean> items = new ArrayList<>();
+
+    /**
+     * -1 until setAuthorId is called or loadData restores it from the saved state. An id set by
+     * the host before loadData wins over the saved one.
      */
     private long authorId = -1;
     /**
@@ -45,9 +55,29 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Before the first load this only records the id. Afterwards a different id empties the list
+     * and loads the new seller at once, while the same id does nothing.
+     */
     public SellerInfoSupplyFragment setAuthorId(long authorId) {
+        if (this.authorId == authorId) {
+            return this;
+        }
         this.authorId = authorId;
+        items.clear();
+        if (loaded && getView() != null) {
+            // Detach rather than wait for the response, so the old seller's rows never show
+            // under the new one. The next batch attaches a new adapter.
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
+            requestSupplies();
+        }
         return this;
+    }
+
+    private void requestSupplies() {
+        presenter.setAuthorId(authorId);
+        presenter.loadData(true);
     }
 
     @Override
@@ -72,26 +102,50 @@
 
         binding.recyclerView.addItemDecoration(new DividerItemDecoration2());
         binding.recyclerView.setNestedScrollingEnabled(false);
+
+        // An adapter left from an earlier view is tied to that view's list.
+        adapter = null;
+        if (!items.isEmpty()) {
+            attachAdapter(new ArrayList<>(items));
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        presenter.setAuthorId(authorId);
-        presenter.loadData(true);
+        if (authorId == -1 && savedInstanceState != null) {
+            authorId = savedInstanceState.getLong(STATE_AUTHOR_ID, -1);
+        }
+        requestSupplies();
         loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTHOR_ID, authorId);
     }
 
     private SellAdapter adapter;
 
+    private void attachAdapter(List<SupplyListBean> list) {
+        adapter = new SellAdapter(binding.recyclerView, 3);
+        adapter.c(list);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void showSupplyList(List<SupplyListBean> list, boolean refresh) {
-        // The first batch creates and attaches the adapter. Later batches reuse it, with refresh
-        // choosing between two update paths, then ask the list for a new layout.
+        if (refresh) {
+            items.clear();
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
+        // Without an adapter the batch creates and attaches one. Other batches reuse it, with
+        // refresh choosing between two update paths, then ask the list for a new layout.
         if (adapter == null) {
-            adapter = new SellAdapter(binding.recyclerView, 3);
-            adapter.c(list);
-            binding.recyclerView.setAdapter(adapter);
+            attachAdapter(list);
         } else {
             if (refresh) {
                 adapter.d();
